When the server rejects a request, the HttpsClient reports it inconsistently and sometimes not at all. A download only recognises 403. Any other failure, such as a 404 or 500, shows up later as an unrelated stream error that carries no response code. The uploads report the code but drop whatever explanation the server sent back. A 401 is never recognised as a credentials problem.

A binary upload that fails with an exception that has no message is silently treated as success, and the original cause is lost.

Failures should always surface with the response code, the server's message and explanation, and their original cause.

The class wraps three kinds of request: a download through executeQuery, a JSON post through uploadData, and a multipart file post through uploadBinary. Each one turns a bad HTTP outcome into an exception in its own way, and none of them does it completely.

For downloads, getUrlConnection connects, reads the response code and throws only when the code is exactly 403. Every other code passes. executeQuery then calls getInputStream on the connection. For a code of 400 or above, HttpURLConnection probably throws a FileNotFoundException or IOException whose message is little more than the URL. Take a query against a server answering 404 "Not Found". Today the caller gets something like a FileNotFoundException naming the URL, with no hint that the server said 404. After the change, getUrlConnection throws "Got response-error 404 from server: Not Found", followed by the first part of the error body when the server sent one.

I put the download check at resp >= 400 rather than at "anything but 200". Redirects are normally followed by the connection itself, and a 2xx other than 200 is a legitimate download outcome. Only a real client or server error should abort. For the two upload paths I keep the existing != 200 rule, so that nothing the server accepts today becomes a failure.

uploadData already throws on a code other than 200, but the message is only the code and the status text. Servers often put the actual explanation in the body, such as a validation message or a reason for refusing a record. That body sits unread in the connection's error stream. It also treats 401 differently from the download path. With wrong credentials the authenticator probably gets retried and the server ends with 401, and the caller reads "Got response-error 401 from server: Unauthorized" instead of being told the login is wrong. For a client built with a wrong password, the upload now fails with "Invalid user or password\n401 - Unauthorized". That is the same wording the download path has always used for 403.

uploadBinary has the most serious gap. Its catch block stores e.getMessage() in errmessage, and after the finally block it throws only if errmessage is not null. An exception without a message, typically a NullPointerException or some bare IOException, therefore leaves errmessage null, and the method returns normally as though the file had been uploaded. Before that, Log.e(TAG, e.getMessage()) is handed a null message. On Android that probably throws a NullPointerException of its own from the logging call. Even in the normal case the exception that is finally thrown is a fresh Exception built from the message alone, so the type and stack trace of the real cause are gone. Its status message also carries the misspelling "reponse".

To keep all three paths consistent, I want a single private place that turns a response code into an exception. It reads the status text, tolerating an IOException there. It treats 401 and 403 as an invalid user or password, keeping the exact wording the download path already produces for 403, and it reports any other code as "Got response-error <code> from server: <message>". It then appends the beginning of the error body if the connection has one. A second small helper reads that body. It works through getErrorStream with the class's UTF-8 charset, stops once a fixed number of characters has been collected, cuts the text to that limit with a trailing "...", and always closes the reader.

A failure while reading the body must not mask the original problem. So that helper swallows its own IOException and returns whatever it has, possibly an empty string. An empty body adds nothing to the message.

I cap the body because error pages can be whole HTML documents, and these messages end up in logs and possibly in dialogs. A few hundred characters is enough to carry a server's explanation. The limit lives in a private constant next to the other static finals. The helpers use the urlConnection field, and getUrlConnection assigns that field before it connects, so the field is already set when the download check runs inside getUrlConnection.

In uploadBinary I replace the errmessage string with an Exception variable. A bad response code stores the helper's exception. A caught exception is wrapped as new Exception(message, e), where the message falls back to the exception's simple class name when getMessage() is null. The log call gets the same non-null message plus the throwable, so it can no longer fail itself and it records the stack trace. After the finally block the method throws whatever was stored. For an IOException with the message "Broken pipe", the caller still receives an Exception whose message is "Broken pipe", now with the IOException as its cause. For a NullPointerException without a message, the caller now receives an Exception with the message "NullPointerException" instead of a silent return. The existing cleanup in the finally block stays exactly where it is.

I considered throwing the helper's exception directly from inside the try of uploadBinary. The catch block would then wrap it a second time, adding a needless extra level around the same message. Storing it and throwing after cleanup keeps the order intact: streams are closed first, then the error surfaces. The thrown type is still plain Exception in every case, so callers that catch Exception, as the tests do, behave as before.

Callers can observe a few differences. A download with a code of 400 or above now fails inside executeQuery with a descriptive message instead of a stream exception. An upload answered with 401 or 403 now reads "Invalid user or password". Error messages may carry a trailing body excerpt. Exceptions from uploadBinary that wrap a caught exception now have a cause. Successful paths do not change. A 200 download still leads to the reader, and a 200 upload still returns normally.

Tests should cover several cases. A download against a 404 or 500 with a short body should throw, and the message should contain both the code and the body. A 401 on uploadData should produce the invalid-credentials message. An error body longer than the limit should be cut and end in "...". An error response without a body should produce no trailing text. For uploadBinary, a failure injected during writing should be rethrown with its cause attached rather than swallowed.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,6 +32,7 @@
 
 	private static final String charsetName="UTF-8";
 	private static final String TAG = "HttpsServer";
+	private static final int maxErrorBodyLength = 500;
 	String jserver;
 	int jservertimeout;
 	String username;
@@ -98,7 +100,7 @@
 		writer.close();
 		int resp = urlConnection.getResponseCode();
 		if(resp != 200) {
-			throw new Exception("Got response-error " + resp + " from server: " + urlConnection.getResponseMessage());
+			throw responseError(resp);
 		}
 	}
 	
@@ -113,7 +115,7 @@
 
 		DataOutputStream outputstream = null;
 		FileInputStream fileInputStream = null;
-		String errmessage = null;
+		Exception error = null;
 		
 		Log.i(TAG, "Uploading " + binfile.getAbsolutePath());
 		try {
@@ -160,11 +162,16 @@
 			int resp = urlConnection.getResponseCode();
 
 			if(resp != 200) {
-				errmessage = "Got reponse-error " + resp + " from server: " + urlConnection.getResponseMessage();
+				error = responseError(resp);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			errmessage = e.getMessage();
+			// Some exceptions carry no message, never let them pass as a successful upload
+			String errmessage = e.getMessage();
+			if(errmessage == null) {
+				errmessage = e.getClass().getSimpleName();
+			}
+			Log.e(TAG, "Uploading " + binfile.getName() + " failed: " + errmessage, e);
+			error = new Exception(errmessage, e);
 		} finally {
 			if(outputstream != null) {
 				try {
@@ -179,8 +186,8 @@
 				}
 			}
 		}
-		if(errmessage!=null) {
-			throw new Exception(errmessage);
+		if(error!=null) {
+			throw error;
 		}
 }
 
@@ -238,8 +245,8 @@
 
 			int resp = urlConnection.getResponseCode();
 			Log.i(TAG,"Response=" + resp);
-			if( resp == 403 ) {
-				throw new Exception("Invalid user or password\n" + resp + " - " + urlConnection.getResponseMessage());
+			if( resp >= 400 ) {
+				throw responseError(resp);
 			}
 			break;
 		case CONNECT_UPLOAD_DATA:
@@ -265,6 +272,62 @@
 	}
 
 	
+	/**
+	 * Build an exception describing a failed http response. 401 and 403 are reported
+	 * as an invalid user or password, any other code with the message of the server.
+	 * The beginning of the body sent along with the error is appended if there is one.
+	 * @param resp the http response code
+	 * @return an exception ready to be thrown
+	 */
+	private Exception responseError(int resp) {
+		String message = null;
+		try {
+			message = urlConnection.getResponseMessage();
+		} catch (IOException e) {
+		}
+		StringBuilder text = new StringBuilder();
+		if(resp == 401 || resp == 403) {
+			text.append("Invalid user or password\n").append(resp).append(" - ").append(message);
+		} else {
+			text.append("Got response-error ").append(resp).append(" from server: ").append(message);
+		}
+		String body = readErrorBody();
+		if(body.length() > 0) {
+			text.append("\n").append(body);
+		}
+		return new Exception(text.toString());
+	}
+
+	/**
+	 * Read the beginning of the error body sent by the server.
+	 * @return the text of the error body, shortened if needed, or an empty string
+	 */
+	private String readErrorBody() {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if(errorStream == null) return "";
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(errorStream, charsetName));
+			String line;
+			while(body.length() <= maxErrorBodyLength && (line = reader.readLine()) != null) {
+				if(body.length() > 0) body.append('\n');
+				body.append(line);
+			}
+		} catch (IOException e) {
+			// The body is only additional information, the response code is known anyway
+		} finally {
+			if(reader != null) {
+				try {reader.close();} catch(IOException e) {}
+			}
+		}
+		if(body.length() > maxErrorBodyLength) {
+			body.setLength(maxErrorBodyLength);
+			body.append("...");
+		}
+		return body.toString();
+	}
+
 	public String getBoundary() {
 		return boundary;
 	}
